Finding the next tab stop gets slower the further right the text already is. The lookup examines every stop from the first one, even those far behind the current position, and layout asks this question again as text advances along a line. Collecting the bar tab positions also walks the whole collection a second time when there are few bar stops or none. Both should do only the work the answer needs, so that paragraphs with long tab lists lay out cheaply. Every result must stay exactly as it is today, including the skipping of bar stops.

getNextTabStop converts the current position to twips and then walks the collection from index 0, comparing every key with that value. Stops at or before the position can never be the answer, yet each costs a key lookup and a comparison. The cost therefore grows with how far along the line the text already is, and it is at its worst when the position is past the last stop and the method returns null after reading everything.

This is the query I would call the hot path. LayoutUtil calls getNextTabStop with a base position while it works out tabs, so it probably runs once for each tab character laid out, and again when a line is rebuilt. A paragraph with a handful of stops hardly notices, but a table-like paragraph with dozens of stops and many tabs pays for the same prefix repeatedly.

The keys are the stops' positions in twips, and the question is "first key strictly greater than this one", which is a plain upper-bound search when the keys ascend. I put that in a private helper, firstIndexAfter, which narrows a half-open range and returns the count when no key qualifies. getNextTabStop then starts its loop at that index. The alignment 4 check stays inside the loop, because the first stop past the position may be a bar stop, or several in a row may be, and the search alone knows nothing about alignment.

I considered reusing findKeyIndex, which already searches by key. It answers a different question, though: whether a stop has exactly this key. A miss gives a negative number, and I don't want to build on what that number might encode. Remembering the last index found between calls is another option, but it would add mutable state that every change to the list would have to reset, which is a poor trade for a search this short. Reading keys through getTabKey keeps the helper independent of how the list stores them.

Take stops at 720, 1440, 2160 and 2880 twips, none of them a bar, and a position of 108 points, which is 2160 twips. The present loop reads all four keys and returns the stop at 2880, since 2160 is not strictly greater than itself. The new search reads the key at index 2, moves right, reads the key at index 3 and settles there, so it returns the same stop after two reads. With a position of 180 points, or 3600 twips, the present loop reads four keys and returns null. The search reads the same two keys, arrives at index 4, and the loop body never runs, so the result is again null.

getBarTabPositions has a smaller form of the same waste. It counts the bar stops first, and then the filling pass visits every stop again even when the count is zero or the last bar has already been stored. Letting that pass run only until j reaches barCount is safe, because the count comes from the same test on the same stops, so the index cannot run past the end. With four stops of which only the first is a bar, the filling pass goes from four visits to one; with no bars it does nothing and the empty array is returned as before.

The search is correct only if the list holds its keys in ascending order, whereas the linear walk gives some answer for any order. I expect IntegerList to maintain that order, and LayoutUtil treating the stop at the last index as the final one fits that, but it still has to be checked in IntegerList before this goes in. Because the dependency is now real, I state it in the class comment and on the helper.

A test should add stops out of order and compare getNextTabStop with a straightforward scan for positions before the first stop, exactly on a stop, between two stops and after the last. It should also cover an empty collection, a bar stop immediately after the position, and a run of bar stops at the end, which must give null. For getBarTabPositions, having no bars, one bar at the start and one at the end are enough to pin the early finish.

@@ -6,7 +6,7 @@
 
 /**
  * Tab stops keyed by position in twips. Every mutator calls releaseHolder before changing the
- * list.
+ * list. The stops stand in ascending key order, and the search for the next stop relies on it.
  */
 public class TabStopCollection extends ReleasableHolder implements MergeableNode, Cloneable
 {
@@ -160,6 +160,29 @@
     }
 
     /**
+     * Binary search for the index of the first stop whose key is strictly greater than the given
+     * twips key. Returns getCount() if there is none. The keys must be in ascending order.
+     */
+    private int firstIndexAfter(int key)
+    {
+        int low = 0;
+        int high = getCount();
+        while (low < high)
+        {
+            int middle = (low + high) >>> 1;
+            if (getTabKey(middle) > key)
+            {
+                high = middle;
+            }
+            else
+            {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Adds a {@link TabStop} to the collection. If there is a {@link TabStop}
      * with the same {@link TabStop#getPosition() position} in
      * the collection than the previous one will be overwritten.
@@ -204,15 +227,13 @@
     public TabStop getNextTabStop(double currentHPosition)
     {
         int positionTwips = ArchiveUtil.toTwips(currentHPosition);
-        for (int i = 0; i < getCount(); i++)
-        {
-            if (getTabKey(i) > positionTwips)
-            {
-                TabStop tabStop = getTabStop(i);
-                if (tabStop.getAlignment() != 4)
-                {
-                    return tabStop;
-                }
+        // Stops at or before the position are never visited, only bar stops after it are skipped.
+        for (int i = firstIndexAfter(positionTwips); i < getCount(); i++)
+        {
+            TabStop tabStop = getTabStop(i);
+            if (tabStop.getAlignment() != 4)
+            {
+                return tabStop;
             }
         }
         return null;
@@ -246,11 +267,13 @@
 
         float[] barPositions = new float[barCount];
         int j = 0;
-        for (int i = 0; i < getCount(); i++)
-        {
-            if (getTabStop(i).getAlignment() == 4)
-            {
-                barPositions[j] = (float) getTabStop(i).getPosition();
+        // Ends with the last bar stop, so nothing is visited again when there are none.
+        for (int i = 0; j < barCount; i++)
+        {
+            TabStop tabStop = getTabStop(i);
+            if (tabStop.getAlignment() == 4)
+            {
+                barPositions[j] = (float) tabStop.getPosition();
                 j++;
             }
         }
